The chip text for announcements is drawn by three variants (class name, first ward's name, count of remaining wards), and each one spells out the complete text call, with its colour, style and long run of positional arguments. The three calls are meant to look identical, but nothing enforces that, so a change to the chip's look has to be made three times and can easily miss one. Define the shared look once, so that a variant states only its own wording. What each chip displays, and how callers create and invoke the content, must stay exactly as today.

AnnouncementFilterChipContent turns one AnnouncementUI and a variant number into the text inside a filter chip. The when on variant in invoke has three branches, and each of them formats a string resource and then passes the result to SyntheticsTestResult.text. The wording is what separates the branches. Everything after the first argument of that text call is the same in all three, apart from the name of the local variable that holds the composer.

That repetition is the problem. After the formatted string come a null, the colour read from PostContentKt.localColors, the value of n(11), a run of nulls, zeros and a false, then TypographyDefaults.displayStyle, the composer and the integers 3072, 0 and 65522. These are all positional, so nothing at the call says what a given 0 or null means. If someone changes one of them in two branches and forgets the third, the code still compiles and the chips silently stop matching.

The header comment already describes the intent: all three branches use the same palette colour and the same display style. At present that is only a promise in prose, kept by hand in three places. I want the structure to keep it instead, so that there is one text call and the three branches cannot disagree about anything except their wording.

So I add a private function, drawLabel, that takes the finished text and the composer and makes the single call to SyntheticsTestResult.text. Each branch still calls ActionTarget.formattedString with its own resource and argument and passes the result on. The division is easy to state: a branch decides what the chip says, and drawLabel decides how it looks. A future variant then needs a branch with its own wording and nothing more.

I considered passing the resource id and the argument to the function and formatting there as well. That would shorten the branches a little more, but it would tie every variant to exactly one format argument and would move the wording away from the comments that explain it. The comment about category_fmt and the one about the count of remaining wards both sit directly above the call they describe, and I prefer to leave each next to its own formatting.

Another option is to let the when produce only a text value and to draw once after it. That is attractive, but each branch also has an else part that calls composer.skipToGroupEnd(), so the skip handling would have to be restructured at the same time. Composition control flow is where a small slip causes confusing behaviour, and the duplication that matters here is in the text arguments. I therefore leave the skip handling in the branches and replace only the drawing.

The composer needs some care, because this code passes it explicitly. A plain function that receives the composer and opens no group adds nothing to the composition by itself. The composer sees formattedString first, then consume on localColors, then the text call, which is the order it sees today. Kotlin evaluates the formatted string before it enters drawLabel, and inside drawLabel the colour is evaluated before text is called. The function's comment records that it opens no group, since a later maintainer might otherwise wonder.

Take variant 0 with a className of "Biology". Today the branch formats R.string.category_fmt with "Biology" and passes the result to text with the palette colour and displayStyle. With the new lines it formats the same resource with the same argument, and drawLabel passes that result to text with the same colour, the same style and the same trailing 3072, 0 and 65522. The displayed string and its appearance are therefore identical.

Take the last branch with an announcement that has 3 wards. The argument is (announcement.wards.size - 1).toString(), which gives "2", and it is formatted with the resource id 2132017949. Neither the id nor the argument changes, so the chip still receives the text built from "2". The only difference is that the formatted text reaches the text call through drawLabel.

The edge cases in the wording also stay as they are. In variant 1 an announcement without wards gives a null from firstOrNull(), and the argument falls back to an empty string. In the last branch the same announcement gives "-1", because the subtraction has no lower bound. That value looks odd for a chip, but whether such a chip should exist at all is a question for whoever chooses the variants. Changing it here would hide a text change inside a restructuring, so I leave it alone.

The parameter of drawLabel is a String. The calls pass the result of formattedString straight into the first position of text, and its name and its use with string resources both indicate a String, so this is probably the exact type on both sides. It is still worth confirming against the two declarations when compiling. The argument to consume and the cast to ColorPalette are carried over unchanged, and no new import is needed.

Callers notice nothing. ClassAnnouncementsScreen.kt constructs the content with an announcement and a variant and immediately invokes it with the row scope, the current composer and 0. The constructor and the signature of invoke are untouched, and drawLabel is private, so nothing outside the class can start to depend on it.

The comments have to follow the code. The header says that the branches themselves use the text colour and the display style, which stops being accurate once drawLabel does that, so it should name drawLabel as the owner of the shared look. It also says that only the formatted argument differs, although the format resource differs too, and I correct that in the same sentence. The comment on variants and the one on invoke each gain a short remark about where wording ends and appearance begins.

A test should compose the content for variants 0 and 1 and for one higher number, such as 2, and check the displayed text of each. For the higher number, an announcement with 3 wards should produce the text formatted from "2", and for variant 1 an announcement with no wards should still compose, with an empty name. A further check that all three resolve to the same text colour and style would pin down the point of this work, although with one text call they can hardly diverge.

@@ -2,9 +2,10 @@
  * Supplies the text shown inside an announcement's filter chips as a RowScope composable lambda,
  * bound to one AnnouncementUI and a fixed variant. Every branch follows the same path: skip if
  * Compose allows, otherwise format a string resource with one argument taken from the
- * announcement, then draw it. All three branches use the palette's text colour from the
- * localColors composition local and TypographyDefaults.displayStyle. Only the formatted argument
- * differs: the class name, the first ward's first name, or a count of the remaining wards.
+ * announcement, then hand it to drawLabel. That function alone sets the look all chips share: the
+ * palette's text colour from the localColors composition local, TypographyDefaults.displayStyle
+ * and the other text arguments. A branch decides only the wording, through its own format resource
+ * and argument: the class name, the first ward's first name, or a count of the remaining wards.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,13 +22,15 @@
 import com.branelor.notification.center.ui.models.AnnouncementUI
 
 // Variant 0 shows the class name, 1 the first ward's name, any other the number of remaining wards.
+// A variant differs from the others only in its wording, never in its look.
 internal class AnnouncementFilterChipContent(
     private val announcement: AnnouncementUI,
     private val variant: Int,
 ) : (RowScope, Composer, Int) -> Unit {
 
     /**
-     * The RowScope receiver is unused; the chip's layout comes from its caller.
+     * The RowScope receiver is unused; the chip's layout comes from its caller. Each branch only
+     * formats its wording and leaves the appearance to [drawLabel].
      */
     override fun invoke(FilterChipScope: RowScope, composer: Composer, changed: Int) {
         when (variant) {
@@ -40,31 +43,13 @@
 
                     // The class name goes through the category_fmt format resource rather than
                     // being shown raw.
-                    SyntheticsTestResult.text(
+                    drawLabel(
                         ActionTarget.formattedString(
                             R.string.category_fmt,
                             arrayOf<Any>(announcement.className),
                             composer3
                         ),
-                        null,
-                        (composer3.consume(
-                            PostContentKt.localColors
-                        ) as ColorPalette).textColor(),
-                        kotlin.reflect.jvm.internal.impl.resolve.scopes.w_2.n(11),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TypographyDefaults.displayStyle,
-                        composer3,
-                        3072,
-                        0,
-                        65522
+                        composer3
                     )
                 } else {
                     // When skipping, the composer jumps past this group and leaves the previously
@@ -80,31 +65,13 @@
                     // Using firstOrNull means an announcement with no wards formats an empty name
                     // instead of throwing.
                     val wardsLimitedTo = announcement.wards.firstOrNull()
-                    SyntheticsTestResult.text(
+                    drawLabel(
                         ActionTarget.formattedString(
                             R.string.ward_name_fmt,
                             arrayOf<Any>(wardsLimitedTo?.firstName ?: ""),
                             composer6
                         ),
-                        null,
-                        (composer6.consume(
-                            PostContentKt.localColors
-                        ) as ColorPalette).textColor(),
-                        kotlin.reflect.jvm.internal.impl.resolve.scopes.w_2.n(11),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TypographyDefaults.displayStyle,
-                        composer6,
-                        3072,
-                        0,
-                        65522
+                        composer6
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -119,31 +86,13 @@
                     // The argument is the number of wards beyond the first, passed as a string.
                     // For example, an announcement with 3 wards formats "2", which pairs with the
                     // variant-1 chip that names the first ward.
-                    SyntheticsTestResult.text(
+                    drawLabel(
                         ActionTarget.formattedString(
                             2132017949,
                             arrayOf<Any>((announcement.wards.size - 1).toString()),
                             composer9
                         ),
-                        null,
-                        (composer9.consume(
-                            PostContentKt.localColors
-                        ) as ColorPalette).textColor(),
-                        kotlin.reflect.jvm.internal.impl.resolve.scopes.w_2.n(11),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TypographyDefaults.displayStyle,
-                        composer9,
-                        3072,
-                        0,
-                        65522
+                        composer9
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -151,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Draws [text] with the colour, style and other arguments that every variant shares. It opens
+     * no group of its own, so the composer sees the same calls as if the branch had made them.
+     * The skip test stays with the branch that calls it.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        SyntheticsTestResult.text(
+            text,
+            null,
+            (composer.consume(PostContentKt.localColors) as ColorPalette).textColor(),
+            kotlin.reflect.jvm.internal.impl.resolve.scopes.w_2.n(11),
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TypographyDefaults.displayStyle,
+            composer,
+            3072,
+            0,
+            65522
+        )
+    }
 }
